When a connection attempt fails, the state machine always ends in the same bare `connectFailure()` callback. The cause is lost. It could be a missing foreground Activity, a denied Bluetooth permission, location being off, the adapter being off, a bind/search/connect/query/pull timeout, bad data or an abnormal exit. The SDK cannot show the user a useful message, such as "turn on Bluetooth" versus "device not found", and it cannot tell retryable failures from permanent ones. The machine should record why each attempt failed, so the listener can read the reason from inside its failure callback. Each new attempt should start with no failure recorded.

Every failure path in this state machine funnels into `listener.connectFailure()`, and `StateListener` offers no way to pass a cause along with it. The cause is known at each call site. `prompt_open_bluetooth_FSM` walks through `isActivityReady`, `isOpenBluePermission`, `isOpenLocationPermission` and `isOpenBluetooth` in that order and stops at the first one that is false. The various `prompt_*_timeout_FSM` actions each belong to one step of the connection. `prompt_data_abnormal_FSM`, `prompt_connect_failure_FSM` and `onAbnormalExit` are three more distinct endings. The knowledge exists for one instant and is then thrown away.

Take a concrete input. Bluetooth is on, location is true, but the permission check returns false. Today `prompt_open_bluetooth_FSM` passes the Activity test, fails the permission test, and calls `connectFailure()`. Now compare a query timeout. `prompt_query_timeout_FSM` closes the device, unbinds the service and calls `connectFailure()`. To the listener these two outcomes are identical, although one needs the user to grant a permission and the other is probably worth a plain retry.

The obvious fix would be to widen `StateListener` with a reason argument. That interface lives elsewhere, and `BleConnectSDK` implements it anonymously. Changing its signature would break that implementation and any others, and it is not this class's to change. Instead, the machine itself should hold the cause and expose it through a getter. It must be written immediately before `connectFailure()` runs, so that an implementation of `connectFailure()` can call `BleConnectFSM.getInstance().getLastFailureReason()` and get the right answer. Existing listeners that ignore the getter behave exactly as today.

For the type of the reason I want a public nested enum, `FailureReason`, rather than an int or a string. The values map one-to-one onto the endings the machine already has. NONE means nothing has failed. NO_ACTIVITY, BLUETOOTH_PERMISSION_DENIED, LOCATION_UNAVAILABLE and BLUETOOTH_DISABLED cover the four checks in `prompt_open_bluetooth_FSM`. BIND_SERVICE_TIMEOUT, FIND_DEVICE_TIMEOUT, CONNECT_TIMEOUT, QUERY_TIMEOUT and PULL_COMMAND_TIMEOUT cover the timeout prompts. DATA_ABNORMAL, CONNECT_FAILURE and ABNORMAL_EXIT cover the rest. Nesting the enum keeps it next to the only code that produces it, and needs no new import anywhere.

To avoid scattering "assign the field, then call the listener" across a dozen sites, I add one private helper, `reportFailure(FailureReason)`. It stores the reason, writes one `BleDiagLog` line with the reason, and then calls `listener.connectFailure()` if there is a listener. The helper takes a `FailureReason` argument, so a state definition cannot reach it by reflection through `executeState` or `executeCondition`, which look up only no-argument methods.

The reason is recorded even when there is no listener, which is harmless: nothing else reads it. The listener call still happens only under the same null check as before.

The field is `volatile`. The machine probably runs on the `FSMRunnable` thread, while a caller may read the reason later from the UI thread. Without `volatile` the reading thread could see a stale NONE. Inside the callback itself ordering is already guaranteed, because the write happens on the same thread just before the call.

`init_FSM` resets every flag and timer at the start of an attempt, so it also resets the reason to NONE. A stale cause from a previous attempt must not survive into a successful one. Success paths do not need to touch the field, because they run after `init_FSM` in the same attempt. I update its comment so that it states that the failure reason is cleared too.

In the teardown prompts the listener-visible order must not change: close the device, unbind the service, then report failure. I keep `closeDevice()` and `unbindBleService()` inside the existing null check and call `reportFailure` right after that block, so `connectFailure()` still arrives last.

`prompt_find_device_timeout_FSM` keeps its `closeFindDevice()` first, then reports FIND_DEVICE_TIMEOUT. `prompt_bind_service_timeout_FSM` and `prompt_connect_failure_FSM` never tore anything down and still do not. They simply go through the helper with BIND_SERVICE_TIMEOUT and CONNECT_FAILURE.

`prompt_open_bluetooth_FSM` keeps its early returns and its check order. Each branch now names its own reason. When all four flags are true it still reports nothing, and the reason is left as it was, which after `init_FSM` is NONE. I adjust its comment to say the first failure is reported with its reason recorded.

`onAbnormalExit` keeps its try/catch. Its promise is that a throwing listener never propagates, and calling the helper inside the try preserves that. The reason is set before the listener runs, so even a listener that throws leaves ABNORMAL_EXIT recorded.

Setting the reason there unconditionally overwrites any earlier cause in the same attempt. I think that is right: the abnormal exit is itself a new failure report, and the listener is told about it again.

One edge concerns `release()`. It drops the static reference, and the next `getInstance()` builds a fresh object whose reason is NONE. A caller that reads the reason after releasing the machine therefore sees NONE, which is why the getter's comment points callers at reading it during the failure callback.

Reflection always targets `getInstance()`, so while the machine runs the field is written on the same object the getter is called on.

Now the two examples under the new lines. In the permission-denied case, `lastFailureReason` becomes BLUETOOTH_PERMISSION_DENIED before `connectFailure()` is invoked. A listener reading it in the callback gets that value, whereas a missing Activity would give NO_ACTIVITY. In the query-timeout case, close and unbind happen first, then `lastFailureReason` becomes QUERY_TIMEOUT, and then `connectFailure()` fires.

A test with a stub listener should pin down several things. For each of the four flag combinations in `prompt_open_bluetooth_FSM`, the reason read inside `connectFailure()` should be correct. For each teardown prompt, the call order should be close, unbind, failure, and the reason should already be set when failure arrives. After `init_FSM` the reason should be back to NONE. A throwing listener in `onAbnormalExit` should still leave ABNORMAL_EXIT recorded, with no exception escaping.

@@ -41,6 +41,62 @@
     //设备制造商
     private String deviceManufacturer;
 
+    /**
+     * Why the most recent connection attempt was reported as failed. Each value is recorded just
+     * before StateListener.connectFailure is called, so a listener can read it from inside that
+     * callback; init_FSM clears it to NONE at the start of every attempt.
+     */
+    public enum FailureReason {
+        /** No failure has been reported since the last init_FSM. */
+        NONE,
+        /** There was no foreground Activity when Bluetooth was checked. */
+        NO_ACTIVITY,
+        /** The Bluetooth permission check returned false. */
+        BLUETOOTH_PERMISSION_DENIED,
+        /** Location was reported as off (only checked below API 31). */
+        LOCATION_UNAVAILABLE,
+        /** The Bluetooth adapter was not enabled. */
+        BLUETOOTH_DISABLED,
+        /** Binding the BLE service did not finish in time. */
+        BIND_SERVICE_TIMEOUT,
+        /** The device search did not find the device in time. */
+        FIND_DEVICE_TIMEOUT,
+        /** Connecting to the device did not finish in time. */
+        CONNECT_TIMEOUT,
+        /** The query command got no usable answer in time. */
+        QUERY_TIMEOUT,
+        /** The pull command got no usable answer in time. */
+        PULL_COMMAND_TIMEOUT,
+        /** The pulled data was parsed as a failure. */
+        DATA_ABNORMAL,
+        /** The machine reported a plain connection failure. */
+        CONNECT_FAILURE,
+        /** The machine exited abnormally. */
+        ABNORMAL_EXIT
+    }
+
+    // Written on the machine's thread and possibly read from another, hence volatile.
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
+    /**
+     * Returns the reason recorded for the last connectFailure of the current attempt, or NONE. A
+     * new object created after release() starts with NONE, so read it during the failure callback.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Records the reason, logs it, and then tells the listener, if any, that the connection failed.
+     */
+    private void reportFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        BleDiagLog.d(TAG, "FSM failure reason=" + reason);
+        if (null != listener) {
+            listener.connectFailure();
+        }
+    }
+
     private BleConnectFSM() {
     }
 
@@ -100,9 +156,7 @@
         // Any exception thrown by the listener is printed and swallowed, so an abnormal exit never
         // propagates a listener error.
         try {
-            if (null != listener) {
-                listener.connectFailure();
-            }
+            reportFailure(FailureReason.ABNORMAL_EXIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,10 +313,11 @@
     private boolean isInitStartPullStartTime = false;
 
     /**
-     * Resets every flag and timer for a fresh attempt; zyDeviceType and the listener are left as
-     * they are.
+     * Resets every flag and timer for a fresh attempt and clears the recorded failure reason;
+     * zyDeviceType and the listener are left as they are.
      */
     private void init_FSM() {
+        lastFailureReason = FailureReason.NONE;
         isOpenBluePermission = false;
         isOpenLocationPermission = false;
         isOpenBluetooth = false;
@@ -320,32 +375,25 @@
     private void prompt_open_bluetooth_FSM() {
         print("prompt_open_bluetooth_FSM");
         // Checks run in order: Activity, permission, location, then Bluetooth; the first failure
-        // reports connectFailure and stops, and if all pass nothing is reported.
+        // records its reason, reports connectFailure and stops, and if all pass nothing is
+        // reported.
         if (!isActivityReady) {
-            if (null != listener) {
-                listener.connectFailure();
-            }
+            reportFailure(FailureReason.NO_ACTIVITY);
             return;
         }
 
         if (!isOpenBluePermission) {
-            if (null != listener) {
-                listener.connectFailure();
-            }
+            reportFailure(FailureReason.BLUETOOTH_PERMISSION_DENIED);
             return;
         }
 
         if (!isOpenLocationPermission) {
-            if (null != listener) {
-                listener.connectFailure();
-            }
+            reportFailure(FailureReason.LOCATION_UNAVAILABLE);
             return;
         }
 
         if (!isOpenBluetooth) {
-            if (null != listener) {
-                listener.connectFailure();
-            }
+            reportFailure(FailureReason.BLUETOOTH_DISABLED);
         }
     }
 
@@ -409,9 +457,7 @@
      */
     private void prompt_bind_service_timeout_FSM() {
         print("prompt_bind_service_timeout_FSM");
-        if (null != listener) {
-            listener.connectFailure();
-        }
+        reportFailure(FailureReason.BIND_SERVICE_TIMEOUT);
     }
 
     /**
@@ -436,9 +482,7 @@
             listener.closeFindDevice();
         }
 
-        if (null != listener) {
-            listener.connectFailure();
-        }
+        reportFailure(FailureReason.FIND_DEVICE_TIMEOUT);
     }
 
     /**
@@ -494,12 +538,13 @@
      */
     private void prompt_query_timeout_FSM() {
         print("prompt_query_timeout_FSM");
-        // Teardown order is close the device, unbind the service, then report failure.
+        // Teardown order is close the device, unbind the service, then record the reason and
+        // report failure.
         if (null != listener) {
             listener.closeDevice();
             listener.unbindBleService();
-            listener.connectFailure();
-        }
+        }
+        reportFailure(FailureReason.QUERY_TIMEOUT);
     }
 
     /**
@@ -646,8 +691,8 @@
         if (null != listener) {
             listener.closeDevice();
             listener.unbindBleService();
-            listener.connectFailure();
-        }
+        }
+        reportFailure(FailureReason.CONNECT_TIMEOUT);
     }
 
     /**
@@ -675,8 +720,8 @@
         if (null != listener) {
             listener.closeDevice();
             listener.unbindBleService();
-            listener.connectFailure();
-        }
+        }
+        reportFailure(FailureReason.PULL_COMMAND_TIMEOUT);
     }
 
     /**
@@ -698,16 +743,14 @@
         if (null != listener) {
             listener.closeDevice();
             listener.unbindBleService();
-            listener.connectFailure();
-        }
+        }
+        reportFailure(FailureReason.DATA_ABNORMAL);
     }
 
     private void prompt_connect_failure_FSM() {
         // Reports failure without closing the device or unbinding the service.
         print("prompt_connect_failure_FSM");
-        if (null != listener) {
-            listener.connectFailure();
-        }
+        reportFailure(FailureReason.CONNECT_FAILURE);
     }
 
     /**
